ReleaseInfo can read a RELEASE_INFO file but has no way to write one. The entries already keep everything a file holds (the value, the kind of value and the first comment), yet nothing can turn them back into text. So a tool that adjusts release data, or one that writes a fresh file, has to rebuild the format by hand and guess its quoting rules. I want a public way to write the loaded information to a character stream or a byte stream. Loading the output should give back the same keys in the same order, with the same values, types and comments. An optional header should be allowed. If any entry cannot be written faithfully, it should fail before writing anything.

Today the class only reads. `load(BufferedReader)` reads each line, skips blank lines and lines that start with '#', and cuts off a trailing comment at the first tab-slash-slash. It then splits the rest at the first '=' and decides the value's kind from its first characters. A leading quote means a string, which is unescaped. A leading '-' or digit means a number, and it is a Double if there is a dot and an Integer otherwise. Any other value with a space in it is parsed as a long US date. Anything else becomes a Boolean. Each result goes into a `PropertyEntry` together with a numeric `type` code and the first comment seen, and the entries sit in a `LinkedHashMap` so they keep their first-seen order. All of that information is kept, but none of it can leave the object again.

The missing half is a writer that is the exact inverse of `load`. I will add `store(BufferedWriter, String header)` to mirror `load(BufferedReader)`, and `store(OutputStream, String header)` to mirror `load(InputStream)`. The stream form wraps the stream in an `OutputStreamWriter` with the platform default charset, because that is what the reading side uses. Otherwise a round trip would break on any machine whose default is not what the file was written in. The writer is flushed and not closed, since the caller owns the stream, just as `load` does not close its reader.

The type codes are bare literals today: 0 for no value, 1 for boolean, 2 for string, 3 for integer, 4 for floating point and 5 for date/time, each with a trailing comment. Once a second method has to switch on them, two places that use the same magic numbers with nothing tying them together is asking for drift. I will give them private named constants with the same numbers and use them in both `load` and the writer. The values stored in `PropertyEntry.type` stay identical, so any other code that reads the field still sees 0 to 5. The field is probably a plain int. If it is narrower, assigning an int constant still compiles, because the constants are compile-time constants that fit.

The hardest part is strings, because `unescape` is lenient in ways that matter for the inverse. It turns a backslash-quote into a quote and a double backslash into one backslash. A backslash followed by a digit starts four hex digits. Any other backslash pair is kept as written, and a trailing lone backslash is an error. So the safe escaping doubles every backslash and puts a backslash before every quote. Then a stored value that literally holds a backslash and an 'n' is written with the backslash doubled and reads back as those same two characters. I considered escaping only quotes and leaving lone backslashes alone, relying on the pass-through rule. That breaks for a backslash followed by a digit or a quote, and for a value that ends in a backslash, so doubling every one is the only rule that always round-trips.

Control characters need care too. A newline or carriage return inside a value would end the line when `readLine` reads it back. There is a subtler case: `load` searches for tab-slash-slash anywhere in the line, even inside a quoted string. So a string holding a tab followed by two slashes would be cut off as a comment. I will write every character below a space, and DEL, as a backslash plus four hex digits, padded with zeros. Because these characters are all below 0x80, the first hex digit is always '0'. That matters: `unescape` only recognises the hex form when the character after the backslash passes `Character.isDigit`, so a character of 0xA000 or above written this way would not come back. For that reason I leave non-ASCII characters as they are and let the charset carry them.

Here is a concrete case. A file line `PRODUCT_NAME="My \"Tool\""` followed by a tab and `//shown in title` loads today as the string `My "Tool"` with the comment `shown in title`, and then there is nowhere to send it. With the writer it comes out as the same line, with the comment after a tab and two slashes. A string value of `a`, tab, `b` is written as `"a\0009b"`. Reading that back, `unescape` sees the digit '0', takes `0009`, parses it as hex 9 and restores the tab, so the value does not collide with the comment search.

Comments go through the same `escape` function, because `load` passes every comment through `unescape`. Without escaping, a comment holding a backslash-quote would lose its backslash on reload.

Keys cannot be escaped at all, because `load` uses them raw. So the writer has to refuse keys that would not survive. These are a key containing '=' (the first '=' ends the key), a line break, the tab-slash-slash comment marker, or a key that starts with '#' (the whole line would then be skipped as a comment). It throws `PropertyFormatException` in the class's terse message style. An empty key is fine: the line "=" reads back as the key "" with no value, so I leave it allowed.

The other value kinds follow `load`'s own detection. A Boolean is written as "true" or "false". Neither word starts with a digit, a dash or a quote, and neither has a space, so both reach the boolean branch. An Integer prints with `Integer`'s usual form. For example -42 starts with '-', has no dot and goes back through `Integer.parseInt`. A Double uses `Double.toString`, which always has a dot for finite values, including exponent forms like 1.0E-5, so it lands in the floating-point branch. NaN and the infinities have no form that reads back as a number: "Infinity" would become a Boolean false, and "-Infinity" would fail `Integer.parseInt`. Those raise "Number format". Dates are written with the same `dateFormat` that parses them. Its long US form starts with a month name and contains spaces, so it reaches the date branch. It carries the zone name, and the only thing lost is sub-second precision, which a loaded date never had.

An entry whose value is null is written as just the key and '=', which `load` treats as no value, the same as it reads "KEY=" today. An entry with a `type` outside the six codes cannot be written and fails with "Unknown type" rather than guessing.

Output must not be left half written when a later entry turns out to be invalid. So the writer builds every line into a list first, header lines included, and only then writes them with `newLine` and flushes. The header is optional. It is split on any kind of line break, and each piece is written with a '#' in front, which `load` skips, and an empty piece becomes a bare "#" that is skipped as well. Entry order comes from iterating the `LinkedHashMap`, so keys appear in the order they were first loaded. A repeated key in the source file produces a single line carrying its last value and first comment, which matches what `load` kept.

Callers do not change. `load` keeps its behaviour exactly, since only the literals turn into named constants of the same value. `getValue` is untouched, so the installer's lookups of `PRODUCT_NAME`, `PRODUCT_VERSION` and `PRODUCT_RELEASE` still get the same objects. I will update the class comment to say the class also writes, and the constructor comment to say the map's order is also the output order.

Tests should load a sample, store it, reload it, and compare every key, value class, value and comment. The cases to pin down are strings with quotes, backslashes, a backslash before a digit, a trailing backslash, a tab followed by two slashes, and newlines; a comment with escapes; negative integers; doubles in exponent form; a date; a valueless key; and key order with a repeated key. They should also check that a key with '=' or a leading '#', and a NaN double, throw and leave the writer empty.

@@ -1,22 +1,39 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parses and stores the information from a 
- * <tt>RELEASE_INFO</tt> resource file.
+ * <tt>RELEASE_INFO</tt> resource file, and writes it back in the
+ * same format.
  * 
  */
 public class ReleaseInfo
 {
+  // Type codes kept in PropertyEntry.type; the writer relies on them to
+  // decide how each value is written back.
+  private static final int TYPE_NONE = 0;
+  private static final int TYPE_BOOLEAN = 1;
+  private static final int TYPE_STRING = 2;
+  private static final int TYPE_INTEGER = 3;
+  private static final int TYPE_FLOAT = 4;
+  private static final int TYPE_DATE = 5;
+
   private DateFormat dateFormat;
   private HashMap entries; 
   
@@ -25,6 +42,7 @@
     dateFormat = DateFormat.getDateTimeInstance(
         DateFormat.LONG, DateFormat.LONG, Locale.US);
     // A LinkedHashMap keeps keys in first-seen order, and a repeated key keeps its first position.
+    // store() writes the keys back in that same order.
     entries = new LinkedHashMap();
   }
 
@@ -97,6 +115,44 @@
     }
     return out.toString();
   }
+
+  /**
+   * Quotes a string with the escape conventions that {@link #unescape}
+   * understands, so that unescaping the result gives back the original.
+   * Backslashes and double quotes get a backslash in front. Control
+   * characters (including tabs, so that no tab-slash-slash can start a
+   * comment, and line breaks, which would end the line) become a backslash
+   * followed by four hex digits. Other characters are kept as they are.
+   * 
+   * @param from The string to quote.
+   * 
+   * @return The quoted string.
+   */
+  private static String escape(String from)
+  {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < from.length(); i++)
+    {
+      char c = from.charAt(i);
+      if (c == '\\')
+        out.append("\\\\");
+      else if (c == '"')
+        out.append("\\\"");
+      else if (c < ' ' || c == 0x7f)
+      {
+        // These are all below 0x80, so the first hex digit is always '0',
+        // which is what unescape needs to see after the backslash.
+        String hex = Integer.toHexString(c);
+        out.append('\\');
+        for (int j = hex.length(); j < 4; j++)
+          out.append('0');
+        out.append(hex);
+      }
+      else
+        out.append(c);
+    }
+    return out.toString();
+  }
   
   /**
    * Loads information from a text stream which is assumed to contain values
@@ -151,7 +207,7 @@
       if (pLen < 1)
       {
         prop.value = null;
-        prop.type = 0; // no value
+        prop.type = TYPE_NONE;
       }
       else if (property.charAt(0) == '"')
       {
@@ -160,7 +216,7 @@
           throw new PropertyFormatException("Unmatched quote");
 
         prop.value = unescape(property.substring(1, pLen - 1));
-        prop.type = 2; // string
+        prop.type = TYPE_STRING;
       }
       else if (property.charAt(0) == '-' ||
                Character.isDigit(property.charAt(0)))
@@ -171,13 +227,13 @@
           if (property.indexOf(".") != -1)
           {
             prop.value = Double.parseDouble(property);
-            prop.type = 4; // floating-point
+            prop.type = TYPE_FLOAT;
           }
           // Otherwise, it must be an integer
           else
           {
             prop.value = Integer.parseInt(property);
-            prop.type = 3; // integer
+            prop.type = TYPE_INTEGER;
           }
         }
         catch (NumberFormatException e)
@@ -195,13 +251,13 @@
         {
           throw new PropertyFormatException("Date format");
         }
-        prop.type = 5; // date/time
+        prop.type = TYPE_DATE;
       }
       else
       {
         // Any word other than "true", in any case, parses as false instead of failing.
         prop.value = Boolean.parseBoolean(property);
-        prop.type = 1; // boolean
+        prop.type = TYPE_BOOLEAN;
       }
 
       // A repeated key reuses its entry, so the last line's value wins.
@@ -225,4 +281,126 @@
     // Uses the platform default charset.
     load(new BufferedReader(new InputStreamReader(is)));
   }
+
+  /**
+   * Formats one entry as a line of the <tt>RELEASE_INFO</tt> file format.
+   * 
+   * @param key The key of the entry.
+   * @param prop The entry to format.
+   * 
+   * @return The line, without a line terminator.
+   * 
+   * @throws PropertyFormatException If the key or value cannot be written
+   *                                 so that it loads back unchanged.
+   */
+  private String formatEntry(String key, PropertyEntry prop)
+          throws PropertyFormatException
+  {
+    // A key is read back raw: it may not hold the '=' that ends it, a line
+    // break or the start of a comment, nor begin like a comment line.
+    if (key.indexOf('=') != -1 || key.indexOf('\n') != -1 ||
+        key.indexOf('\r') != -1 || key.indexOf("\t//") != -1 ||
+        key.startsWith("#"))
+      throw new PropertyFormatException("Key format");
+
+    StringBuffer line = new StringBuffer(key);
+    line.append('=');
+    // A missing value is written as "KEY=", which loads back as no value.
+    if (prop.value != null)
+    {
+      switch (prop.type)
+      {
+        case TYPE_BOOLEAN:
+          line.append(((Boolean)prop.value).booleanValue() ? "true" : "false");
+          break;
+        case TYPE_STRING:
+          line.append('"');
+          line.append(escape((String)prop.value));
+          line.append('"');
+          break;
+        case TYPE_INTEGER:
+          line.append(((Integer)prop.value).intValue());
+          break;
+        case TYPE_FLOAT:
+        {
+          double d = ((Double)prop.value).doubleValue();
+          // NaN and the infinities have no form that load() reads as a number
+          if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new PropertyFormatException("Number format");
+          line.append(Double.toString(d));
+          break;
+        }
+        case TYPE_DATE:
+          line.append(dateFormat.format((Date)prop.value));
+          break;
+        default:
+          throw new PropertyFormatException("Unknown type");
+      }
+    }
+    if (prop.comment != null)
+    {
+      line.append("\t//");
+      line.append(escape(prop.comment));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Writes the stored information to a text stream in the
+   * <tt>RELEASE_INFO</tt> file format, so that loading it gives back the
+   * same keys, in the same order, with the same values and comments.
+   * Nothing is written unless every entry can be written.
+   * 
+   * @param fp The stream to write to. It is flushed but not closed.
+   * @param header Text written as "#" comment lines before the entries,
+   *               or <tt>null</tt> for none.
+   * 
+   * @throws IOException
+   * @throws PropertyFormatException
+   */
+  public void store(BufferedWriter fp, String header)
+         throws IOException, PropertyFormatException
+  {
+    ArrayList lines = new ArrayList();
+    if (header != null)
+    {
+      // Every line of the header becomes a comment line of its own
+      String[] headerLines = header.split("\r\n|\r|\n", -1);
+      for (int i = 0; i < headerLines.length; i++)
+        lines.add("#" + headerLines[i]);
+    }
+
+    Iterator it = entries.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry mapEntry = (Map.Entry)it.next();
+      lines.add(formatEntry((String)mapEntry.getKey(),
+                            (PropertyEntry)mapEntry.getValue()));
+    }
+
+    for (int i = 0; i < lines.size(); i++)
+    {
+      fp.write((String)lines.get(i));
+      fp.newLine();
+    }
+    fp.flush();
+  }
+
+  /**
+   * Writes the stored information to an output stream in the
+   * <tt>RELEASE_INFO</tt> file format.
+   * 
+   * @param os The stream to write to. It is flushed but not closed.
+   * @param header Text written as "#" comment lines before the entries,
+   *               or <tt>null</tt> for none.
+   * 
+   * @throws IOException
+   * @throws PropertyFormatException
+   */
+  public void store(OutputStream os, String header)
+         throws IOException, PropertyFormatException
+  {
+    // Uses the platform default charset, as load(InputStream) does.
+    store(new BufferedWriter(new OutputStreamWriter(os)), header);
+  }
 }
